The label dialog on AddEditAlarmActivity opens with the keyboard up, but the label can only be saved or abandoned by tapping one of the dialog's two buttons. Finishing a short label therefore means leaving the keyboard, which is awkward with a hardware keyboard.

Let the user finish from the keyboard. The keyboard's Done action and the Enter key should do what the save button does, and Escape should do what the cancel button does. The label becomes a single-line field, so Enter no longer starts a new line. Back and outside touches must still not close the dialog, and the settings toggle stays as it is.

The label dialog is built for quick typing: toggleSoftInput forces the keyboard open before the field is even filled. The way out is less direct. The dialog calls setCancelable(false), and the only closing paths wired up are the click listeners on btncancel and btnsave. Nothing in this setup connects a key to either of those buttons, so a user who has just typed a label has to move from the keyboard to the button row.

Three inputs need a meaning. The Done action of a soft keyboard and the Enter key of a hardware keyboard both say that the label is finished, so they belong to the save button. Escape says that the user wants to leave, so it belongs to the cancel button. Back is different: setCancelable(false) blocks it on purpose, probably because it is easy to press by accident. I keep that call and handle only Escape, instead of making the dialog cancelable.

For the actions themselves I call performClick on the two existing buttons. The alternative is to construct a second SaveAlarmTitleListener for the keyboard, or to read the field and dismiss the dialog directly. Either would create a second save path that could drift from the first. With performClick, the key runs whatever listener the button has, with the same view as its argument. Whatever the save or cancel listener does about the keyboard or the label also happens for the key, and I do not need to repeat it here.

Done arrives through the field's editor action listener with the action id IME_ACTION_DONE. For the keyboard to offer that action reliably, the field has to ask for it, so I set imeOptions to IME_ACTION_DONE. I also call setSingleLine, because a multi-line field normally gets a newline key in that position, whatever action it requests. I do this in code because the dialog's behaviour then does not depend on how the layout declares the field. Both calls come before setText and before the activity's watcher is attached, so configuring the field sends no text change to the activity.

Enter needs more care than Done. TextView reports an unmodified Enter to the same editor action listener, but with a KeyEvent and without the Done id. If the listener consumes the key press, TextView calls it again for the release. Saving on both calls would run the save listener twice. Saving on the press alone would close the dialog while the key is still down. I therefore consume both events and save only on the release. The numeric keypad's Enter gets the same treatment wherever TextView reports it.

Escape is not an editor action, so it goes through the dialog's own key listener, which sees key events before the views do. The press and the release are both consumed, and the cancel button is clicked on the release. Consuming the press also matters because Android can turn an unhandled Escape into a Back event. Every other key returns false from this listener, so ordinary typing and Back travel on as they do today. Both handlers ignore a release that is marked as canceled, since the system uses that mark for a key press that should not count.

Take an alarm labelled "Work" that the user extends to "Work out". Under the present lines, pressing Done or Enter reaches no code here that saves, so the dialog stays until btnsave is tapped. Under the new lines, Done produces one call with IME_ACTION_DONE and one click on btnsave, and the save listener reads "Work out" from mLabel. With a hardware Enter, the ACTION_DOWN call does nothing but consume the key, and the ACTION_UP call performs the single click. If the user presses Escape instead, btncancel is clicked once, and the result is the same as tapping it with "Work out" in the field.

An empty field needs no special case: Done on it does exactly what tapping save on an empty field does. An existing label that contains a line break, such as "Wake\nup", is shown on one line with the break drawn as a space. The single-line setting only changes how the text is displayed, so saving it untouched still hands the original characters to the save listener.

The rest of the class is unaffected. AddEditAlarmActivity creates the listener with kind 0 and SettingsActivity creates it with kind 1, and both keep the same constructor. The kind 1 branch gets no new code, and it still ends by setting RESULT_OK. The comment beside setCancelable says that only the two buttons close the dialog. That would become false, so it has to mention the keys, and the description at the top of the file should mention them too.

A test should open the dialog with a known label and check four things. IME_ACTION_DONE saves once, and a full Enter press and release also saves once, not twice. Escape closes the dialog with the same result as the cancel button. Back leaves the dialog open, which guards against someone later replacing the key listener with setCancelable(true). On a device, I would also check that the soft keyboard shows Done instead of a newline key, because the keyboard app has the final say on that.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in one of two ways, chosen by kind. Kind 0 opens a non-cancelable label dialog
  * on an AddEditAlarmActivity. The dialog is filled with the current label, the keyboard is forced
- * open and the activity's text watcher is attached. Kind 1 toggles the show-seconds setting of a
+ * open and the activity's text watcher is attached. Done or Enter on the keyboard saves the label
+ * and Escape cancels, just like the two buttons. Kind 1 toggles the show-seconds setting of a
  * SettingsActivity and reports RESULT_OK. Any other kind does nothing.
  */
 package app.ui
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -37,7 +40,7 @@
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 // The dialog can't be cancelled with back or an outside touch, so only its two
-                // buttons close it.
+                // buttons close it, or the keys that bindLabelKeys maps to those buttons.
                 dialog.setCancelable(false)
                 val btnsave: LinearLayout = dialog.findViewById(R.id.dialog_ok)
                 val btncancel: LinearLayout = dialog.findViewById(R.id.dialog_cancel)
@@ -46,6 +49,11 @@
                 // The keyboard is forced open before the field takes focus, so typing can start at
                 // once.
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
+                // A single-line field lets the keyboard offer Done where a multi-line one would
+                // have a newline key. This is set before the text and the watcher, so the activity
+                // gets no text change from it.
+                mLabel.setSingleLine()
+                mLabel.imeOptions = EditorInfo.IME_ACTION_DONE
                 // An empty current label becomes null, so the field starts with no text rather
                 // than a copied empty string.
                 mLabel.setText(if (act.binding.alarmLabel.text.toString() != "") act.binding.alarmLabel.text.toString() else null)
@@ -61,6 +69,7 @@
                 // close the dialog.
                 btncancel.setOnClickListener(DismissOrShareClickListener(dialog, 0))
                 btnsave.setOnClickListener(SaveAlarmTitleListener(mLabel, act, dialog))
+                bindLabelKeys(dialog, mLabel, btnsave, btncancel)
                 dialog.show()
             }
 
@@ -87,4 +96,41 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard finish the label dialog. Done and Enter click the save button, Escape
+     * clicks the cancel button. Back is left alone, so it still can't close the dialog.
+     */
+    private fun bindLabelKeys(dialog: Dialog, label: EditText, save: View, cancel: View) {
+        label.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    save.performClick()
+                    true
+                }
+                // An Enter key is reported on press and again on release. Both are consumed, but
+                // only the release saves, so the label is saved once.
+                event != null && isEnter(event) -> {
+                    if (isReleased(event)) save.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // The press is consumed too, otherwise the system may turn it into Back.
+                if (isReleased(event)) cancel.performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnter(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun isReleased(event: KeyEvent): Boolean =
+        event.action == KeyEvent.ACTION_UP && !event.isCanceled
 }
